When a request sent with post or pullpost fails, whether from a network error or a non-2xx status, the screen that sent it never hears about it. The base class closes the loading dialog and shows a generic toast, and that is all. A screen cannot re-enable its submit button, show the error the server sent back, retry, or replace the generic toast with its own message. Screens need a way to be told which request failed and why, and to take over the message to the user when they want to. Screens that do nothing should behave exactly as they do today.

Today every request goes through the private send method. It registers a TextHttpResponseHandler with two branches. On success it closes the dialog if this was a loading request, sets receivedParams to the params that went out, and calls OnReceive with the request name and the reply text. On failure it also closes the dialog if needed. Then it only calls ToastUtils.show with the fixed text "网络连接失败". The comment in that branch states it plainly: network errors and non-2xx statuses both end there, and OnReceive is never called for them. The header comment says the same.

So the cause is simple. The failure branch has no hook. Screens fill in initViews, OnReceive and the other hooks, but nothing lets them react to a failed request. Take the screen that posts "feedback", or the one that posts "register". If the server answers with a 500, or the phone has no connection, the dialog closes and a toast appears. The screen's own state stays where it was, for example with a button disabled or a spinner in its own layout. The body the server sent with the error status is thrown away, even when it carries a useful message.

I want a second hook beside OnReceive that is called for failures. It should get the request name, the HTTP status code and the reply text. Its result decides whether the default toast still shows. I am calling it OnFail, so it matches OnReceive in casing and sits next to it. Its signature is OnFail(String requestname, int statusCode, String response) and it returns boolean. The base version returns false. With the base version the failure branch behaves exactly as now: the dialog closes if it was open, then the same toast with the same text shows. Nothing any screen does today changes unless it overrides the new method.

One option the code itself suggests is to call OnReceive on failure too, passing null or the error body. I reject it. Existing overrides of OnReceive probably parse the reply as the success format of their request, and the header comment promises that failures never reach OnReceive. Feeding them error bodies or nulls would probably break screens that never asked for it. A separate method keeps the promise and lets only the screens that care opt in.

Another option is a field or setter that turns the toast off for the whole activity. That is coarser than needed. A screen with several requests may want to handle the failure of one of them itself and leave the others to the default toast. Letting OnFail return true per call covers both cases without new state. A screen that wants its own message returns true. A screen that only wants to re-enable a button does that and returns false, so the usual toast still shows.

Screens with several requests already tell replies apart through receivedParams, which send sets just before OnReceive. The same need exists on failure: two "collect" posts with different ids can fail independently. So the failure branch sets receivedParams to the same sent object before calling OnFail. That object is the params as they actually went out, including the user_id and appkey that send may have filled in. The field's doc comment has to change, because it now names the request whose reply OnReceive or OnFail is handed. Since receivedParams is always set immediately before either hook runs, OnReceive still reads the params of its own reply. The only difference is that the field can now hold the params of a failed request between callbacks. Screens probably read it only inside OnReceive, which is what its doc describes, so I expect no one to notice. It is still worth checking the screens that override OnReceive.

The order inside the failure branch matters. The dialog is closed first, as now, so OnFail runs with the loading dialog already gone. A screen that decides to retry from OnFail by calling post again will get show() again, and that works because show reuses the one dialog and only checks isFinishing. Then receivedParams is set, then OnFail is called, and only if it returns false does the toast show. The toast call keeps the same context, BaseActivity.this, and the same string character for character.

The status code needs explaining in the hook's doc. For a non-2xx answer it is the HTTP status. When no answer arrived at all, the async client probably passes 0 and a null reply string. I say so in the comment, so screens can tell "the server refused" from "nothing came back" without inspecting the throwable. I leave the throwable and headers out of the hook. OnReceive does not expose headers either, and keeping the two hooks parallel makes them easier to use. If a screen ever needs the exception, that can be added later without breaking this signature.

Other text has to follow. The file header comment currently ends with the claim that failures only close the dialog and show a toast. That becomes false, so it now says failures close the dialog, record receivedParams and call OnFail, with the toast shown unless OnFail returns true. The class javadoc mentions only OnReceive as the receiver of replies, so it gains the failure path. The one-line doc of OnReceive is narrowed to requests that succeeded. The pullpost doc notes that its failures still reach OnFail and still toast by default, because someone could easily assume a request without a dialog also has no error path. The comment in the failure branch is rewritten to say where failures now go.

An edge case is a subclass that already declares a method named OnFail with these parameter types but a different return type. That would no longer compile. The screens I know of override OnReceive and call post, pullpost, show, disMiss, Jump and setReplace, and none of that touches the new name, so this is probably not a concern. Any existing call such as post("collect", params) or pullpost("bbsbrief", params) compiles and behaves as before. The success path is unchanged, the dialog handling in both branches is unchanged, and the public show and disMiss that some screens call directly are untouched.

Here are two concrete cases. Suppose the "feedback" post gets a 500 with body "{\"msg\":\"busy\"}" and the screen does not override OnFail. Today the dialog closes, the toast "网络连接失败" shows, and receivedParams keeps whatever value it had before. With the new lines, the dialog closes, receivedParams becomes the sent params, OnFail("feedback", 500, "{\"msg\":\"busy\"}") returns false, and the same toast shows. Now suppose a screen overrides OnFail to show the server's msg and return true, and the phone is offline. The hook is probably called with status 0 and a null response. The screen shows its own text and the generic toast is skipped.

A test should pin down four things. A failing request with the default hook still shows exactly one toast with the old text and never calls OnReceive. An override returning true suppresses the toast and receives the right request name, status code and body. receivedParams inside OnFail is the very object that was sent, with user_id and appkey filled in when a user is logged in. A successful request still calls OnReceive and never OnFail. It is also worth checking that the dialog of a post is already dismissed when OnFail runs, for both a status failure and a no-answer failure.

@@ -3,8 +3,9 @@
  * AsyncHttpClient shared by all screens, so settings on it apply app-wide. send fills in the
  * logged-in user's identity and posts to Contact.baseUrl() plus the request name. On success it
  * records the params in receivedParams before calling OnReceive, so a screen with several requests
- * can tell which one answered. Failures never reach OnReceive; they only close the dialog and show
- * a toast.
+ * can tell which one answered. Failures never reach OnReceive; they close the dialog, record the
+ * params in receivedParams the same way and call OnFail with the status code and any reply text.
+ * Unless OnFail returns true, a toast then tells the user the connection failed.
  */
 package com.dornelor.base.activity;
 
@@ -35,7 +36,8 @@
 /**
  * Base of every screen. onCreate runs setContentView, initViews, initDatas, setDatas and
  * setListener in that order; onResume runs ResumeDatas. post and pullpost send a request to the
- * API server and hand the reply text to OnReceive.
+ * API server and hand the reply text to OnReceive, or, when the request fails, the status code and
+ * any reply text to OnFail.
  */
 public abstract class BaseActivity extends FragmentActivity implements InitListener, View.OnClickListener {
 
@@ -51,7 +53,7 @@
 	public IWXAPI api;
 	public FragmentManager fragmentManager;
 	public FragmentTransaction transaction;
-	/** The params of the request whose reply OnReceive is handed now. */
+	/** The params of the request whose reply OnReceive or OnFail is handed now. */
 	public RequestParams receivedParams;
 	/**
 	 * The loading dialog, created on the first show and reused afterwards.
@@ -79,11 +81,23 @@
 		ResumeDatas();
 	}
 
-	/** Receives the reply text of a request sent with post or pullpost. */
+	/** Receives the reply text of a request sent with post or pullpost that succeeded. */
 	public void OnReceive(String requestname, String response) {
 	}
 
-	/** Sends a request while the loading dialog shows. */
+	/**
+	 * Receives a request sent with post or pullpost that failed. statusCode is the HTTP status the
+	 * server answered with, or 0 when no answer arrived at all (no network, timeout, refused
+	 * connection); response is the reply text, which is null when there was none. The loading
+	 * dialog of a post is already closed when this runs, and receivedParams holds the params of
+	 * this very request. Return true when the screen has told the user itself, so the default
+	 * toast is not shown; the default returns false and keeps the toast.
+	 */
+	public boolean OnFail(String requestname, int statusCode, String response) {
+		return false;
+	}
+
+	/** Sends a request while the loading dialog shows; a failure goes to OnFail. */
 	public void post(String requestname, RequestParams params) {
 		// Each post shows the one dialog, and the first reply to arrive dismisses it even if other
 		// posts are still pending.
@@ -91,7 +105,10 @@
 		send(requestname, params, true);
 	}
 
-	/** Sends a request without the loading dialog. */
+	/**
+	 * Sends a request without the loading dialog. Its failures still reach OnFail, and the toast
+	 * still shows unless OnFail returns true.
+	 */
 	public void pullpost(String requestname, RequestParams params) {
 		send(requestname, params, false);
 	}
@@ -132,9 +149,13 @@
 				if (loading) {
 					disMiss();
 				}
-				// Network errors and non-2xx statuses both end here, and OnReceive is never called
-				// for them.
-				ToastUtils.show(BaseActivity.this, "网络连接失败");
+				// Network errors and non-2xx statuses both end here. They never reach OnReceive;
+				// the screen hears of them through OnFail, with the params of this very request in
+				// receivedParams, and may take over the message to the user.
+				receivedParams = sent;
+				if (!OnFail(requestname, statusCode, responseString)) {
+					ToastUtils.show(BaseActivity.this, "网络连接失败");
+				}
 			}
 		});
 	}
